The multilevel inheritance lesson only shows a NewCar calling methods it inherits. It never makes the main point explicit: a NewCar object is also a Car and also a Vehicle. The sample program should check both relationships as part of its run. The expected-output panel should then show those results, so learners see the type chain confirmed as well as the inherited methods.

Right now onCreate fills two CodeView widgets. The first, codeview2, holds a sample in which Vehicle is extended by Car and Car by NewCar. Its main method creates car1 as a NewCar and calls vehicle_method, car_method and newCar_method. The second, codeview3, shows the three lines that prints: "this is a vehicle", "this is a car" and "this is a newCar". What the learner sees is method reuse. The sample never states that the object itself belongs to every class above it. That is-a relationship is what makes multilevel inheritance more than code sharing, and the lesson leaves the learner to infer it.

The smallest addition that fits the lesson is two more statements at the end of main: printing car1 instanceof Car and car1 instanceof Vehicle. Both evaluate to true. They name each level of the chain directly, and they add no new class or concept beyond one operator. I considered assigning car1 to a Vehicle variable and calling vehicle_method again. That would repeat "this is a vehicle", which looks like a duplicate of the first output line rather than a new fact. It would also only show the top level and skip Car. A short comment inside the sample will say that a NewCar is also a Car and a Vehicle, so the two booleans are not left unexplained.

The sample's output and the displayed output are separate string literals, since the sample is never executed. The codeview3 text therefore has to gain two "true" lines in the same order, or the panel will disagree with the code above it. Two comments become false as well. The header says the second widget gets "the three lines" the program prints, and the comment above showCode says the output reads vehicle, car, newCar. Both need to describe the five lines. The escaping stays simple because the new statements contain no inner quotes. Each line ends in \n and is joined with + like its neighbours.

On correctness of the sample as Java: car1 has static type NewCar, and Car and Vehicle are both supertypes, so both instanceof expressions compile and are true at run time. Nothing else in the sample changes. The "// Create a Car object" comment and the existing calls stay as they are, and the themes on both widgets are untouched.

Concretely, today the output panel shows "this is a vehicle", "this is a car", "this is a newCar" and ends there. Afterwards it shows those same three lines followed by "true" and then "true", matching the two new println calls in source order. A check worth keeping is that the println statements in the sample's main and the lines in codeview3 stay in one-to-one correspondence. The count goes from three to five, with the booleans after the method output.

@@ -1,7 +1,7 @@
 /*
  * Shows one lesson screen on multilevel inheritance. onCreate inflates activity_jv35, then fills
  * two CodeView widgets: the first gets a three-level class chain (Vehicle, Car, NewCar) and the
- * second gets the three lines that program prints. All work happens once in onCreate, and the
+ * second gets the five lines that program prints. All work happens once in onCreate, and the
  * widgets hold only static text.
  */
 package com.rennoTix.stack_programming;
@@ -35,7 +35,8 @@
 
         // The printed order follows the call order in main. A NewCar object reaches vehicle_method
         // and car_method through its two superclasses, then calls its own method, so the output
-        // reads vehicle, car, newCar.
+        // reads vehicle, car, newCar. Two instanceof checks follow and both print true, because a
+        // NewCar is a Car and, through Car, also a Vehicle.
         codeview2.showCode(
 
                 "// Create a Vehicle class\n"
@@ -69,6 +70,10 @@
                         "    car1.car_method();\n" +
                         "    car1.newCar_method();\n" +
                         "\n" +
+                        "    // A NewCar is also a Car and a Vehicle\n" +
+                        "    System.out.println(car1 instanceof Car);\n" +
+                        "    System.out.println(car1 instanceof Vehicle);\n" +
+                        "\n" +
                         " \n" +
                         "  }  \t\n" +
                         "\n" +
@@ -86,6 +91,8 @@
         codeview3.showCode("this is a vehicle\n"
                 +"this is a car\n"
                 +"this is a newCar\n"
+                +"true\n"
+                +"true\n"
         );
 
 
